When the remote config fetch fails, the game is never told. The failure branch of requireData only logs "Fetch fail", so the JavaScript side can wait forever for its 'doRemotConfig' callback. One transient network error leaves the game with no config and no signal.

A failed fetch should be retried a few times, with growing pauses between tries. If every try fails, the game should still get its callback, carrying whatever values are currently held. A requireData call that arrives while such a fetch sequence is still running should not start a second one.

Today requireData asks the task from c() for a result and attaches an OnCompleteListener bound to AppActivity.appActivity. On success the listener clears the cache, copies every entry of d() into values, calls pushOverCallGame and logs "RemoteConfigLoaded". On failure it only logs "Fetch fail". The comment in the success branch says so outright: a failed task keeps the previous values and does not notify the game.

That is the weakness. The JavaScript side learns about remote config only through window['androidCallBack'] with type 'doRemotConfig', and nothing else sends that message. If the first fetch after launch fails because of a brief connectivity drop, the game never gets its callback. Any game logic that waits for remote config before continuing will hang or fall back on its own timeouts. Nothing on the Java side tries again. AppActivity only calls init on the manager, so the next attempt probably depends on the game calling requireData again, and the game has no way of knowing it should.

I want two things from the failure path. First, a bounded retry: up to three fetches per requireData call, with the delay doubling between them. Second, a guaranteed answer: once the attempts are used up, the game gets the 'doRemotConfig' callback anyway, built from whatever values currently holds. That is either the result of an earlier successful fetch or, if there has been none, an empty map, which new JSONObject(values).toString() turns into "{}". The game then gets value:'{}' and can use its own defaults instead of waiting.

I thought about calling pushOverCallGame straight from the else branch on the first failure and skipping retries. That is the smallest fix, but it gives up too easily. Remote config failures are often transient, and a game that gets '{}' once will probably not ask again. I also thought about sending a separate failure message type to JavaScript. That would change what the JavaScript side has to handle, and the existing message with existing or empty values already tells it everything it needs. Reusing pushOverCallGame keeps the bridge unchanged.

For scheduling retries I use an android.os.Handler on the main looper. The completion listener is tied to the activity, so it probably runs on the main thread already, and posting the retry there keeps every fetch start on the same thread as the listener that triggers it. I create the Handler lazily, on the first retry, instead of in a field initializer. The manager is built as a static field in the unit test, and creating a Handler at construction time would need a real looper there. A lazy field avoids that cost when the fetch succeeds first time.

The retry delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. The third failure reaches MAX_FETCH_ATTEMPTS of 3 and does not schedule anything; it ends the sequence and pushes. A whole failed sequence therefore makes three fetches over about six seconds plus the fetch times themselves. That is short enough that the game is not left waiting long, and long enough to ride out a short network drop. The minimum fetch interval from intervalTime still applies inside c(), so a retry probably cannot force a fresh network request more often than that setting allows. That is fine, because a retry that returns cached data still counts as a success.

Overlapping calls need a guard once retries exist. Without one, a requireData call from the game during the retry window would start a second chain. Each chain would carry its own attempt count, and the game could get two callbacks. I keep a fetching flag that requireData sets and checks. A call that finds it set logs "Fetch already in progress" and returns. The flag is cleared in finishFetch, which the success branch calls first, before clear, the copy and the push. That way a throwing logEvent cannot leave the flag stuck. The final failure also calls finishFetch before pushing. After either outcome, a later requireData starts a fresh chain with the attempt counter reset to zero.

Threading is worth care. requireData may be reached from the JavaScript bridge on the GL thread, while completions and retries arrive on the main thread. I make requireData, startFetch, onFetchFailed and finishFetch synchronized on the manager, so the check-and-set of fetching and the increment of fetchAttempt cannot interleave. None of these methods blocks: startFetch only attaches a listener, and pushOverCallGame only posts to the GL thread. Holding the monitor therefore costs nothing, and Java monitors are reentrant, so a listener that fires synchronously inside addOnCompleteListener, as a mock might, still works.

The listener captures the attempt number as a final local when startFetch runs and passes it to onFetchFailed, so the decision to retry uses the attempt that actually failed. This matters little in practice, since attempts run one at a time, but it keeps the arithmetic obviously right.

Two examples. Suppose the first fetch fails and values is empty. Today the log reads "Fetch fail" and that is the end: no push, no event, and fetching state does not exist. With the new lines the log reads "Fetch fail", then "Fetch retry in 2000ms", and startFetch runs again two seconds later. If that one succeeds, the success branch behaves exactly as before: clear, copy d(), push, "RemoteConfigLoaded". If all three fail, the game gets window['androidCallBack']({type:'doRemotConfig', value:'{}'}). Second example: values holds a:"1" from an earlier successful call and the next requireData fails three times. The game gets the escaped {\"a\":\"1\"} again, which is the most recent config it knew, instead of silence.

Nothing else in the file has to change behaviour. init, setTime, clear, pushValue and pushOverCallGame keep their signatures and bodies. The "Fetch fail" and "Fetch success" log texts stay, and "RemoteConfigLoaded" is still logged only on success. The comment in the success branch becomes false and must be rewritten to say that failures go through onFetchFailed and keep the previous values. The header comment should also describe the retries, the final push and the ignored overlapping call. The field notes on values stay true, since values is still replaced wholesale only on success.

The test for this should use a task from c() that reports failure each time. It should check that c() is called three times and that pushOverCallGame's evaluation runs once, at the end. It should also check that a second requireData made before the sequence ends does not call c() again. And it should check that after a successful completion a new requireData does call c() again. The existing test calls to requireData, pushOverCallGame and setTime(7) keep compiling and behave as they do now on the success path.

@@ -3,9 +3,14 @@
  * settings built from intervalTime, and setTime re-applies them only when the interval changes.
  * requireData waits on the task from c(). When that task succeeds, it clears the cache, copies
  * every entry of the map from d(), sends the whole map to JavaScript on the GL thread and logs a
- * "RemoteConfigLoaded" event through FirebaseManager.
+ * "RemoteConfigLoaded" event through FirebaseManager. When it fails, the fetch is retried with a
+ * doubling delay; once the attempts run out the game is still sent the values currently held, so
+ * it never waits forever. A requireData call made while such a fetch sequence runs is ignored.
  */
 package org.cocos2dx.javascript.sdk.remoteConfig;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.util.helper.LogUtil;
 
@@ -41,6 +46,33 @@
      * Defaults to 1800; only setTime changes it, and init reads it when building the settings.
      */
     private long intervalTime = 1800;
+
+    /**
+     * How many fetches one requireData call makes before giving up and handing the game whatever
+     * values are already held.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Created on first use so that building the manager does not need a looper.
+     */
+    private Handler retryHandler;
+
+    /**
+     * True from requireData until the game has been answered, so overlapping calls do not start a
+     * second chain of fetches.
+     */
+    private boolean fetching = false;
+
+    /**
+     * Number of fetches started by the current requireData call.
+     */
+    private int fetchAttempt = 0;
 
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
@@ -91,14 +123,27 @@
         values.put(key, value);
     }
 
-    public void requireData() {
+    public synchronized void requireData() {
+        if (fetching) {
+            LogUtil.log("Fetch already in progress");
+            return;
+        }
+        fetching = true;
+        fetchAttempt = 0;
+        startFetch();
+    }
+
+    private synchronized void startFetch() {
+        fetchAttempt++;
+        final int attempt = fetchAttempt;
         mFirebaseRemoteConfig.c().addOnCompleteListener(AppActivity.appActivity, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
                     LogUtil.log("Fetch success");
-                    // Clearing before copying drops stale keys. A failed task keeps the previous
-                    // values and does not notify the game.
+                    RemoteConfigManager.getInstance().finishFetch();
+                    // Clearing before copying drops stale keys. Failed tasks go through
+                    // onFetchFailed instead, which keeps the previous values.
                     RemoteConfigManager.getInstance().clear();
                     Map<String, FirebaseRemoteConfigValue> mp = mFirebaseRemoteConfig.d();
 
@@ -113,11 +158,42 @@
                     FirebaseManager.instance.logEvent("RemoteConfigLoaded", "");
                 } else {
                     LogUtil.log("Fetch fail");
+                    RemoteConfigManager.getInstance().onFetchFailed(attempt);
                 }
 
             }
         });
 
+    }
+
+    private synchronized void onFetchFailed(int attempt) {
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            // Waits 2000 ms after the first failure and 4000 ms after the second.
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            LogUtil.log("Fetch retry in " + delay + "ms");
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startFetch();
+                }
+            }, delay);
+            return;
+        }
+        // Out of attempts: the game still gets an answer, built from the values currently held,
+        // or an empty object if there are none.
+        finishFetch();
+        pushOverCallGame();
+    }
+
+    private synchronized void finishFetch() {
+        fetching = false;
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     public void setTime(long time) {
